During a vertical drag the nested-scrolling parent is told the wrong distances. When the parent takes nothing before the WebView scrolls, every later move is measured from where the finger went down, so the reported distance keeps growing. On top of that, the whole drag is reported as left over even when the WebView has already scrolled it. A collapsing header therefore jumps or moves while the page is still scrolling. Each move should report only its own step, split into what the WebView scrolled and what it did not.

In the move case, deltaY is lastY minus y. lastY is set on down, and during a move it is only changed inside the two if branches: once when dispatchNestedPreScroll returns true, and once when dispatchNestedScroll returns true. The pre-scroll call probably returns true only when the parent actually consumes something. Most of the time it consumes nothing, for example while a header is already collapsed. In that case lastY stays at the down position.

Take a gesture that goes down at y=110 and then moves to 100, 90 and 80 while the parent takes nothing. The computed deltaY values are 10, 20 and 30 instead of 10, 10 and 10. The second if only nudges lastY by the window shift and never brings it up to y, so the drift remains.

The second problem is in the dispatchNestedScroll call. It passes scrollConsumed[1] as dyConsumed, and that value is the view's shift in the window from the pre-scroll call, not anything the WebView scrolled. It also passes the full deltaY as dyUnconsumed, regardless of how far super.onTouchEvent moved the page. In the middle of a long page, the WebView scrolls the whole 10 pixels and the parent is still offered 10 unconsumed pixels, so both scroll at once. Together with the growing delta, the parent receives 10, 20 and 30 for three equal steps.

My plan has two parts. First, set lastY to y right after deltaY is computed, so every move starts from the previous one. The pre-scroll branch then subtracts the window shift from lastY. That gives the same value the current y - scrollConsumed[1] gives, but it now also happens when the parent declines. Second, read getScrollY() before and after super.onTouchEvent. The difference is what the WebView scrolled itself. I report it as dyConsumed and report deltaY minus that difference as dyUnconsumed.

With this, the middle-of-page case reports 10 consumed and 0 unconsumed on each move. At the bottom of the page, where the WebView cannot scroll further, it reports 0 consumed and 10 unconsumed. That is exactly the part a parent should take. The sign matches: a positive deltaY means the finger moves up, which raises scrollY, so the difference has the same sign as the drag.

I considered deriving the WebView's share from the event coordinates instead. But only the scroll position says what the page really did, including the touch slop on the first move, where the WebView may scroll less than deltaY.

The post-scroll branch stays as it is: when the parent acts, it applies the window shift written into scrollConsumed to the event, nestedOffset and lastY. I also keep the existing comments accurate about what is reported. Down, up, cancel and the other actions do not change, and the two activities that use the view get the same class with the same API.

A test should drive a down and three equal moves against a parent that consumes nothing in pre-scroll. It should assert that the parent sees equal per-move unconsumed values, and zero while the WebView can still scroll.

@@ -55,19 +55,25 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up.
                 int deltaY = lastY - y;
+                // Each move is measured from the previous one, whether or not the parent acts.
+                lastY = y;
                 // By the helper's argument order, scrollOffset receives what the parent consumed
                 // and scrollConsumed the view's shift in the window; the consumed part leaves
                 // deltaY, and the shift adjusts lastY, the event and nestedOffset.
                 if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
                     deltaY -= scrollOffset[1];
-                    lastY = y - scrollConsumed[1];
+                    lastY -= scrollConsumed[1];
                     event.offsetLocation(0, -scrollConsumed[1]);
                     nestedOffset += scrollConsumed[1];
                 }
+                // What the WebView scrolls itself is consumed; only the remainder is left over.
+                final int oldScrollY = getScrollY();
                 result = super.onTouchEvent(event);
-                // Reports deltaY as unconsumed; if the parent acts, the shift written into
-                // scrollConsumed is applied to the event, nestedOffset and lastY.
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
+                final int scrolledY = getScrollY() - oldScrollY;
+                final int unconsumedY = deltaY - scrolledY;
+                // Reports scrolledY as consumed and unconsumedY as unconsumed; if the parent acts,
+                // the shift written into scrollConsumed is applied to the event, nestedOffset and lastY.
+                if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, scrollConsumed)) {
                     event.offsetLocation(0, scrollConsumed[1]);
                     nestedOffset += scrollConsumed[1];
                     lastY -= scrollConsumed[1];
